Tapping the apply button on the action details screen can send the same application twice. The button stays enabled while the request is in flight, so a quick double tap posts two apply requests for one action. Also, when the server accepts an application, only the button disappears: the applicant grid keeps the list it loaded on open and does not show the new applicant until the screen is reopened. Applying should send exactly one request per attempt, allow a retry after failure or rejection, and show the refreshed applicant grid after a successful apply.

Today the btn case in onClick calls Api.getApi().postActionApply straight away with mAction.getId() as a string. Nothing marks a request as pending. The button is neither disabled nor hidden until the success callback runs and Api.isRequest accepts the err_code. Between the tap and the reply, the button is still visible, enabled and carrying this activity as its click listener. Every tap in that window starts another postActionApply for the same id.

Once an apply is accepted, the only visible change is buttonApply.setVisibility(View.GONE). The applicant grid was filled once, when onCreate called getActionUser, and nothing asks for that list again. The screen then shows the user as applied, because the button is gone, but leaves them out of the list of applicants. That is inconsistent.

My fix for double submission has two parts. A private boolean, mApplying, is set before the request goes out. The click is ignored while the flag is set. The button is also disabled with setEnabled(false), so the user can see a request is pending. I keep the flag even though a disabled view normally gets no clicks. performClick still reaches the listener, and the flag makes the rule explicit in code instead of relying on view state.

Both callbacks clear the flag. If the server accepts, the button is hidden as before. If it rejects, the button is enabled again. failure also clears the flag and re-enables the button. This keeps the behaviour the existing comment describes, where on failure or rejection the button "stays visible for another try". Without the re-enable it would stay visible but dead.

For the stale grid, I call the existing getActionUser again right after the accepted reply hides the button. That method already sends the id through getActionApply, checks the err_code, sets one column per applicant and hands the list to mAdaterUser, so reuse is the simplest option. The alternative is to add the current user to the adapter locally. That would need a User for the current account, and this screen does not load one. I'd also risk showing something that differs from what the server holds. Reloading from the server avoids both problems.

I leave textViewCount as it is. The lines here give no reliable new value for it. mAction has no setter in use, and tying the count to the size of the returned list would change its meaning on the first load as well. The JSON that the applicants row forwards to UserActivity also stays as it was, because changing it would mean changing mAction.

Two examples. The user taps twice in quick succession on an action with id 12. With the present lines, two postActionApply calls go out with "12". With the new lines, the first tap sets mApplying and disables the button, and the second tap breaks out of the case before any request. Second example: three applicants are shown and the server accepts the apply. Today the grid keeps three columns. With the change, getActionUser runs again and, if the server's list now has four users, setNumColumns receives 4 and the adapter receives the new list. A rejected err_code leaves the button visible and enabled with the flag cleared, so the next tap posts again.

A test should check three things. Two performClick calls on the apply button before the callback fires produce one postActionApply. After a failure callback, the button is enabled and a further click posts again. After an accepted reply, the button is gone and getActionUser's request is made a second time. The file header comment describes the apply behaviour, so I update it to mention the single request, the disabled state and the grid reload.

@@ -2,7 +2,8 @@
  * Shows one action passed as JSON in the "action" intent extra: its first picture, title, start
  * time, applicant count, location and text, plus a grid of users who applied. onCreate parses
  * mAction before calling initView and getActionUser, because both read it. The apply button posts
- * to the server and hides itself once the reply is accepted. The applicants row forwards this
+ * to the server once per attempt, stays disabled until the reply arrives, and hides itself and
+ * reloads the applicant grid once the reply is accepted. The applicants row forwards this
  * activity's own intent to UserActivity, so the same extra reaches it.
  */
 package com.dradano.activity;
@@ -45,6 +46,10 @@
      * Parsed from the "action" extra in onCreate. Every view and request on this screen reads it.
      */
     private Action mAction;
+    /**
+     * True while an apply request is on its way, so further taps do not post it again.
+     */
+    private boolean mApplying;
 
     private GridView mGridView;
     private UserAdapter mAdaterUser;
@@ -98,20 +103,33 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn:
+                // Ignore taps while a request is already on its way, so one attempt posts once.
+                if (mApplying) {
+                    break;
+                }
+                mApplying = true;
+                buttonApply.setEnabled(false);
                 Api.getApi().postActionApply(mAction.getId() + "", new Api.BaseCallback<BaseResultBody>() {
                     @Override
                     public void success(BaseResultBody baseResultBody, Response response) {
                         super.success(baseResultBody, response);
+                        mApplying = false;
                         if (Api.isRequest(baseResultBody.getErr_code())) {
                             // The button is hidden only when the server accepts the err_code. On
-                            // failure or rejection it stays visible for another try.
+                            // failure or rejection it is enabled again for another try.
                             buttonApply.setVisibility(View.GONE);
+                            // The applicants now include the current user, so reload the grid.
+                            getActionUser();
+                        } else {
+                            buttonApply.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
                         super.failure(retrofitError);
+                        mApplying = false;
+                        buttonApply.setEnabled(true);
                     }
                 });
 
